The slider tools only work properly when the image being edited is already a 32-bit ARGB bitmap. If the bitmap has another config, such as RGB_565, a hardware bitmap, or one whose config is reported as null, the RenderScript filters (in particular the sharpness blur, which is fixed to 8-bit RGBA) get mismatched allocations. The tool then fails, shows the generic error, or returns no image. Every slider tool should work on any bitmap the editor can display, and images that already work today should behave exactly as before.

In onCreateView the fragment takes the drawable's bitmap as sourceBitmap and builds inputAllocation directly from it with Allocation.createFromBitmap. outputAllocation reuses the input's type, and resultBitmap is a mutable copy made with sourceBitmap.getConfig(). Every allocation therefore inherits whatever pixel format the displayed image happens to have. For sharpness, blurScript is created with Element.U8_4, an 8-bit RGBA element, while inputAllocation and the scratch allocation in applyFilter keep the input's element. The other filters probably expect the same 8-bit RGBA layout.

As long as the image is ARGB_8888 everything matches. For a bitmap decoded as RGB_565, the input element is probably a 565 element that the U8_4 intrinsic does not accept. applyFilter then hits an RSIllegalArgumentException and returns null, or the other filters write into the wrong layout. There are two worse cases. When getConfig() returns null, sourceBitmap.copy(null, true) probably throws a NullPointerException straight away, so the existing catch shows the unknown-error toast and pops the fragment. A hardware bitmap probably cannot back an allocation or be read with getPixels at all.

The fix I want is to normalise the working bitmap once, at the point where it is taken from the drawable. If its config is already ARGB_8888, I use it as it is, so today's working images keep the identical object and behaviour. Otherwise I take an ARGB_8888 copy, immutable because nothing writes into sourceBitmap, and treat that as sourceBitmap. resultBitmap then becomes a mutable ARGB_8888 copy of it instead of a copy in the source's own config, so the bitmap that outputAllocation.copyTo writes into always matches the allocations.

I consider building the blur intrinsic from inputAllocation.getElement() instead of Element.U8_4. That would only move the mismatch around, because the intrinsic and the custom filters still need 8-bit RGBA data, and it would not help with null or hardware configs. Converting only inside applyFilter would also leave the other tool types broken, and it would mean converting on every slider step. A single conversion in onCreateView covers every type, including the getPixels call for type 6, which then reads the ARGB_8888 copy.

Bitmap.copy returns null when a conversion is not supported. I don't add a separate error path for that case. The very next statement calls copy on sourceBitmap, which throws a NullPointerException, and the existing catch shows the same toast and pops the back stack as it does for other setup failures. I'll note this in a comment so the behaviour is deliberate. The drawable passed to saveCurrentDrawable is still the original, and the converted copy never replaces the displayed image by itself, so the undo state is untouched.

Some comments have to follow the change. The class header says onCreateView copies the bitmap into a mutable resultBitmap, and the comment above the copy speaks of "the source's config". Both become false and need rewording. I'll also document sourceBitmap and resultBitmap as ARGB_8888 fields. EditTask probably reads them, so it should be clear that they no longer share the drawable's original format. The comment in applyFilter about the scratch allocation should say why its element now matches the blur intrinsic.

Two examples. Take an ARGB_8888 image with sharpness at progress 30. EditTask passes 30 - 15, so value is 15. Before and after, the image is blurred with radius 8 and sharpened with amount 2.5, since sourceBitmap is the same object and resultBitmap has the same config. Now take a 900x600 RGB_565 image with the same progress. Today applyFilter probably fails on the element mismatch and returns null. With the change, the image is converted to a 900x600 ARGB_8888 copy first, the allocations are U8_4, and the result is the same 2.5-amount sharpen. For type 6 on that image, the slider max is min(600 / 3, 800) = 200 either way, because the dimensions do not change.

A test should load an RGB_565 bitmap into the main image view, open sharpness and move the slider, and check that applyFilter returns a non-null ARGB_8888 bitmap. The same test should show that an ARGB_8888 input keeps sourceBitmap identical to the drawable's bitmap. Another case should check that a bitmap with a null config no longer ends in the error toast.

@@ -1,7 +1,9 @@
 /*
  * Drives one slider-based adjustment chosen by the TYPE argument; the titles set per case name
  * exposure, contrast, saturation, warmth, round corners, pixelate, sharpness and vignette.
- * onCreateView saves the current drawable, copies its bitmap into a mutable resultBitmap, creates
+ * onCreateView saves the current drawable, takes its bitmap as an ARGB_8888 sourceBitmap
+ * (converting it to an ARGB_8888 copy when it has any other config), copies that into a mutable
+ * ARGB_8888 resultBitmap, creates
  * a RenderScript context with input and output allocations, and builds only the filter for the
  * chosen type before setting the slider range and start. Each progress change starts an EditTask
  * on this fragment, and releasing the slider stores the value in the activity. onDestroy frees
@@ -49,7 +51,14 @@
 	public EdgeEffect pixelateFilter;
 	public ScriptIntrinsicBlur blurScript;
 	public RenderScript renderScript;
+	/**
+	 * The drawable's bitmap when it is ARGB_8888, otherwise an ARGB_8888 copy of it, so the
+	 * RenderScript allocations always hold 8-bit RGBA pixels.
+	 */
 	public Bitmap sourceBitmap;
+	/**
+	 * Mutable ARGB_8888 copy of sourceBitmap that the filters write into.
+	 */
 	public Bitmap resultBitmap;
 	public Allocation inputAllocation;
 	public Allocation outputAllocation;
@@ -76,7 +85,8 @@
 		try {
 
 			// Needs blurScript and sharpenFilter, which only type 8 creates. A scratch allocation
-			// of the input's type holds the blurred copy and is destroyed afterwards.
+			// of the input's type holds the blurred copy and is destroyed afterwards. Its element
+			// matches the U8_4 blur intrinsic because sourceBitmap is always ARGB_8888.
 			Allocation resultScript = Allocation.createTyped(renderScript,
 					inputAllocation.getType());
 
@@ -122,10 +132,20 @@
 			// real progress.
 			editorActivity.seekBarValue = -1000;
 
-			sourceBitmap = ((BitmapDrawable) mainImage).getBitmap();
-			// A mutable copy with the source's config is the target that applyFilter copies into,
-			// leaving sourceBitmap untouched.
-			resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(),
+			Bitmap drawableBitmap = ((BitmapDrawable) mainImage).getBitmap();
+			// The filters and the U8_4 blur intrinsic work on 8-bit RGBA pixels, while the
+			// drawable's config may be another format, a hardware bitmap or even null. Anything
+			// other than ARGB_8888 is converted to an ARGB_8888 copy; an ARGB_8888 bitmap is
+			// used as it is. If the conversion is unsupported, copy returns null and the copy
+			// below ends in the NullPointerException handling.
+			if (drawableBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+				sourceBitmap = drawableBitmap;
+			} else {
+				sourceBitmap = drawableBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			// A mutable ARGB_8888 copy is the target that applyFilter copies into, leaving
+			// sourceBitmap untouched.
+			resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888,
 					true);
 
 			renderScript = RenderScript.create(editorActivity);
